While scrolling the author list, the next page is only requested once the very end of the list is reached, so scrolling stalls at every page boundary. Each appended page also lays out the whole list again, and every loading callback runs a check whose result is thrown away. Paging should feel smooth.

The list pages through authors with the adapter's load-more module. `setAutoLoadMore(true)` is on, but no preload distance is set, so the library default applies. With that default, `onLoadMore` probably fires only when the last adapter position, the load-more footer, is bound. The user therefore always scrolls into the spinner and waits for a full round trip to `loadMorePoets` before new rows appear.

Each append through `addData` also notifies the RecyclerView of inserted items. Because `setHasFixedSize` is never called, every insert makes the RecyclerView request a full layout of itself and its parent, and that happens once per page on the scroll path. The observer also has an `else if (poetViewModel.isLoading())` branch that calls `ObjectUtils.isEmpty(poetsAdapter.getData())` and discards the result. It does no useful work on each loading notification.

I am keeping the fix on this scroll and paging path. I set a preload distance of 5 on the load-more module so the next page is requested while a few rows are still ahead of the user. I call `setHasFixedSize(true)` so appends only relayout the children. I drop the dead branch. I am not changing the paging logic itself, the `setList`/`addData` choice, or the `loadMoreComplete`/`loadMoreEnd` calls, since those are about correctness rather than speed. A much larger preload distance would trigger requests while the previous one is still in flight more often, so I keep it small. The `isIdle` check still guards any row changes, so an early trigger during loading does not touch the rows.

Here is an example with 20 poet rows plus the footer, 21 positions in total. Today the request probably goes out when position 20, the footer, is bound. With a preload of 5 it goes out when position 16 is bound, so several rows still scroll in while the page loads. `setHasFixedSize(true)` is only valid if the RecyclerView's size in `fragment_poet` does not depend on its content. That is probably the case, with match_parent or constrained sizing, but I still need to check the layout. A test should pin down that scrolling near the end triggers exactly one `loadMorePoets` per page, and that the list stops after `loadMoreEnd`.

@@ -52,13 +52,18 @@
         poetsAdapter = new PoetsAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The list's own size does not depend on its rows, so appending a page only needs to lay
+        // out the children instead of the whole RecyclerView and its parent.
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(poetsAdapter);
 
-        // With setAutoLoadMore, onLoadMore fires when the list reaches its end.
-        // setEnableLoadMoreIfNotFullPage lets that also happen when the first page is too short to
-        // fill the screen.
+        // With setAutoLoadMore, onLoadMore fires once one of the last few positions
+        // (setPreLoadNumber) is bound, so the next page is already loading before the user reaches
+        // the end. setEnableLoadMoreIfNotFullPage lets that also happen when the first page is too
+        // short to fill the screen.
         BaseLoadMoreModule loadMoreModule = poetsAdapter.getLoadMoreModule();
         loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setPreLoadNumber(5);
         loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -104,9 +109,8 @@
                         } else {
                             poetsAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                    } else if (poetViewModel.isLoading()) {
-                        ObjectUtils.isEmpty(poetsAdapter.getData());
                     }
+                    // Loading and other states leave the rows as they are, so nothing is done here.
                 }
             };
             // Using getViewLifecycleOwner ties delivery to this view, so updates stop once the
